The lock content always fades while it is dragged upward: the alpha drops linearly with the drag distance and reaches zero at twice the vertical threshold. There is no way to keep the content fully visible during the drag, which some themes want so the clock and notifications stay readable until the user lets go. Add an option, on by default so nothing changes today, that turns the drag fade off. The content should still move with the finger, and a release that slides it away should still fade it out as it does now.

Today setVerticalOffset does two things in one step. It clamps the offset to at most 0 and sets it as translationY. Then it computes alpha as (verticalThreshold * 2 + offset) / (verticalThreshold * 2) and passes that to setViewAlpha. Every path that moves the content goes through it, except the slide animation that onScrollReset starts: onScrollProgress during a drag, startUiMonitor with 0 on every page selection, and slideTo when it places the content at its final position. So the fade is tied to the translation, and no caller can move the content through setVerticalOffset without fading it.

The option belongs in ContentView, because the fade formula lives here. I want a boolean field, fadeOnDrag, that starts out true, with a setter and a getter so the owning view can switch it, probably from a theme setting. When it is off, setVerticalOffset still translates exactly as before but always computes an alpha of 1. I move the formula into a small private helper, alphaForOffset, so the same rule serves setVerticalOffset and the setter.

One alternative is to gate setViewAlpha itself. That looks tempting because every alpha change funnels through it, but it would break the release animation. ContentOffsetAnimation calls content.setViewAlpha(startAlpha * (1 - interpolatedTime)) for the slide away, and startAlpha + (1 - startAlpha) * interpolatedTime for the bounce back. If setViewAlpha ignored its argument, the exit fade would disappear as well, and the task explicitly keeps that fade. So setViewAlpha stays a plain clamp to [0,1], and only the alpha derived from the offset changes.

With the numbers from the existing doc comment, threshold 300 and offset -150, the present code gives (600 - 150) / 600 = 0.75. With fadeOnDrag still true, the helper returns the same 0.75, because the integer arithmetic and the cast to float are unchanged. With fadeOnDrag false it returns 1. A deep drag to -700 gives -100 / 600, which setViewAlpha clamps to 0 today. With the option off it also gives 1, so the content stays opaque however far it is pulled.

slideTo needs a close look. It captures getAlpha() before calling setVerticalOffset(away ? -DrawUtils.screenHeight : 0), then hands that alpha to ContentOffsetAnimation as the start value. With fading off, the captured alpha is 1, because every drag frame left it at 1. An away release therefore fades from 1 to 0 over 300 ms, which is the exit fade the task keeps. A bounce back computes 1 + 0 * t, so it stays opaque for the whole 500 ms. The setVerticalOffset call inside slideTo now sets alpha 1 even for the away position, but the view is at -screenHeight at that moment and the animation's first frame sets its own alpha. The comment there about capturing alpha stays true, and I extend it to say what happens when drag fading is off.

startUiMonitor calls setVerticalOffset(0), and its comment says offset 0 restores full alpha through the formula. That remains true in both modes, because the formula gives 1 at offset 0 and the disabled path returns 1 anyway. The onScrollProgress comment says only upward drags move or fade the view. That is still accurate, since fading is now just conditional.

The setter needs to handle a switch while the content sits at a nonzero offset. If fading is turned off mid-drag, the view would keep its faded alpha until the next progress event. So the setter re-applies alphaForOffset to the current translationY, truncated to int as onScrollProgress already does. It skips that step while getAnimation() is non-null, because a running ContentOffsetAnimation writes alpha on every frame and an immediate write would only flicker. It also returns early when the value does not change, so repeated calls from a settings refresh cost nothing. The other slide animation started in onScrollReset may probably stay attached after it ends, in which case the setter skips the update. That is harmless, because the next setVerticalOffset call applies the new rule.

The setter does not touch translation. I considered calling setVerticalOffset((int) getTranslationY()) for simplicity, but that also rewrites translationY. It could clamp a value set elsewhere, and it mixes a layout concern into what should be an alpha-only toggle. Setting only the alpha keeps the change narrow.

Beyond setVerticalOffset and the new field and accessors, the class header comment says the layout "translates and fades itself" as a drag moves, which stops being unconditionally true, so I reword it. The setVerticalOffset doc comment gains a sentence for the disabled case, and its worked example still holds for the default. Nothing else in the program has to change. RootView and DateTimeView keep their ContentView reference, and ContentOffsetAnimation keeps calling setViewAlpha with unchanged meaning.

A test should pin down four things. With the default, setVerticalOffset(-150) at threshold 300 leaves alpha 0.75, and setVerticalOffset(-700) leaves 0. After setFadeOnDrag(false), both calls leave alpha 1 while translationY is -150 and -700. Switching the option back on while resting at -150 with no animation restores 0.75 immediately. Finally, slideTo(-200, true) with fading off starts its animation from an alpha of 1, and isFadeOnDrag reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * A paged layout holding the main, settings and weather pages that translates and fades itself as
- * a vertical lock drag moves. It starts the current page's monitoring and stops the others'
+ * A paged layout holding the main, settings and weather pages that translates itself as a
+ * vertical lock drag moves and, unless drag fading is turned off, fades with it. It starts the
+ * current page's monitoring and stops the others'
  * whenever a page is selected. The weather page is detached and reattached to follow the weather
  * setting. Weather events are handled here before any other event goes to the superclass. Drag
  * callbacks move the whole layout but reach the main page only while page 1 is current, and a
@@ -36,6 +37,11 @@
      * the panel is removed from the layout.
      */
     private WeatherPanel weatherView;
+    /**
+     * Whether a vertical drag fades the content as it translates. On by default; when off, the
+     * content stays fully opaque while dragged and only the slide-away release fades it.
+     */
+    private boolean fadeOnDrag = true;
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,18 +200,26 @@
     }
 
     /**
-     * Clamps the offset to at most 0 and translates by it, fading linearly: 1 at 0, 0.5 at
-     * -verticalThreshold, 0 at -2 * verticalThreshold. For example, threshold 300 and offset -150
-     * give (600 - 150) / 600 = 0.75. Values past -600 go negative and are clamped by setViewAlpha.
+     * Clamps the offset to at most 0 and translates by it. While fadeOnDrag is on it fades
+     * linearly: 1 at 0, 0.5 at -verticalThreshold, 0 at -2 * verticalThreshold. For example,
+     * threshold 300 and offset -150 give (600 - 150) / 600 = 0.75. Values past -600 go negative
+     * and are clamped by setViewAlpha. While fadeOnDrag is off the alpha stays at 1 for every
+     * offset.
      */
     public void setVerticalOffset(int offset) {
         if (offset > 0) {
             offset = 0;
         }
         setTranslationY(offset);
-        // alpha follows the offset
-        float alpha = (float) (verticalThreshold * 2 + offset) / (verticalThreshold * 2);
-        setViewAlpha(alpha);
+        // alpha follows the offset only while drag fading is on
+        setViewAlpha(alphaForOffset(offset));
+    }
+
+    private float alphaForOffset(int offset) {
+        if (!fadeOnDrag) {
+            return 1f;
+        }
+        return (float) (verticalThreshold * 2 + offset) / (verticalThreshold * 2);
     }
 
     @Override
@@ -264,7 +278,8 @@
             offset = 0;
         }
         // Alpha is captured before setVerticalOffset overwrites it, so the fade starts from the
-        // on-screen value.
+        // on-screen value. With drag fading off that value is 1, so a release away still fades
+        // out from full opacity and a bounce back stays opaque.
         float alpha = getAlpha();
         setViewAlpha(alpha);
         // The final translation is set before the animation starts, so the view stays in its end
@@ -284,6 +299,24 @@
         startAnimation(animation);
     }
 
+    /**
+     * Turns fading during a vertical drag on or off. The alpha is brought in line with the current
+     * translation right away unless an animation is running, since that sets its own alpha.
+     */
+    public void setFadeOnDrag(boolean enabled) {
+        if (fadeOnDrag == enabled) {
+            return;
+        }
+        fadeOnDrag = enabled;
+        if (getAnimation() == null) {
+            setViewAlpha(alphaForOffset((int) getTranslationY()));
+        }
+    }
+
+    public boolean isFadeOnDrag() {
+        return fadeOnDrag;
+    }
+
     public MainView getMainView() {
         // Null before onFinishInflate runs.
         return mainView;
